The Mine tab tests that change something check the result only on the screen that made the change, or in a server record. Nothing shows that a user who opens the screen again sees it. A saved consignor, a deleted consignor and a car moved out of or into the cart should each also be checked on a newly opened screen, and the consignor that was already listed should be recognised after an addition. Deleting should also be shown to wait for its confirmation. All existing checks stay.

Three of these tests change data: one saves a consignor, one deletes a consignor, and one takes a car out of the cart and puts it back. Each ends with checks on the screen that made the change, on a record in the server's tables, or on both. What a user relies on afterwards is a third thing: the screen, opened another time, built from what the server returns.

The cart test shows the gap best. `car` is the first entry of the promotion screen's `dataList`, and the test waits for `car.getCart_status()` to turn from "1" to "0" on that very object. So it watches a flag that the tapped screen changes on a bean it already holds. The lookup in `carts` then proves that the cart record is gone. Neither check says what status the promotion's own car list carries when it is requested anew.

Suppose removing a car clears the `carts` record, but the promotion's list still reports status "1" for it. Under the present checks the bean reads "0", the toast matches and `find` returns null, so the test passes. Once the promotion is opened a second time, its first car reads "1" where "0" is expected, and the test fails at the right spot. The same holds the other way round after the second tap, where the newly opened promotion has to report "1".

The consignor addition is a little better off, because the information screen does reload through `onActivityResult(147, 147, ...)`. Still, what it asserts is a count of 2 and the store name in row 0. Row 1 is never looked at. A list holding the new consignor twice and the earlier one not at all gives a count of 2 and the right first name, so it passes today. If I read the waiting consignor's name before adding anything and expect it in row 1 afterwards, that list fails.

The deletion test stops as soon as `find("client_infos", "id", "22")` returns null. It never goes back to the list. It also taps 删除 and 确定 back to back, so a screen that deleted at once on 删除 and merely showed a dialog afterwards would look the same. A check between the two taps that record 22 still exists covers the plain form of that mistake. If a request went out early but had not yet reached the server, this check could miss it, and I accept that limit instead of adding a fixed delay.

Reopening the consignor list after the deletion has a catch. Row 0 was consignor 22 and the first tab holds only one consignor at the start, so the list would be empty. I don't know for certain whether an empty list sets an adapter with no rows, shows a placeholder row or leaves the adapter null. Waiting for emptiness would also be satisfied before the data arrives, which makes it a poor signal.

So I give the reopened list something definite to show. After the deletion the test adds another consignor through the form, then opens the information screen anew and expects exactly one row bearing the added name. If 22 were still served, the count would be 2 and the assertion would fail. This uses the same wait as everywhere else, a count above zero, and assumes nothing about how an empty list looks. Comparing the name rather than the id matters too, since the server might hand a freed id out again.

That means filling in the add form in two tests. The sequence is long: four text fields, the city picker that must wait for its provinces, the detailed address, two choosers and the save. Copying it would leave two places to fix whenever the form changes, so it becomes a helper, `addConsignor`, which takes the information screen and the store name. Everything else typed or chosen stays as it is, and the helper still returns only once the form finishes itself. The `warehouse_id` check remains in the addition test, directly after the call.

Opening the information screen and waiting for a consignor also becomes a helper, `openConsignors`, because both consignor tests need it at the start and again at the end. For the addition test this shifts the timing slightly: it now waits for the list to load before tapping 添加, where it used to tap straight after `setup()`. It has to, because the name of the consignor already there is read at that point. In return the test can state that the list starts with one consignor, so the later 2 is a proven increase.

For the promotion I keep the intent that the list's row started in a local variable. `getNextStartedActivity` consumes what it returns, so asking the list a second time would not yield it again. Tapping the promotion anew would work as well, but it would add steps that have nothing to do with the cart. Building `ActivityDetailAty` twice more from the same intent keeps the extras exactly as the list sent them, and a small `openPromotion` does the build and the wait for cars.

I considered recreating the existing activity instead of building another one. Recreation could bring saved state along, so a screen that restored its old list would pass without asking the server. A separately built activity shares no bean with the first. That is precisely why the result means something, and it is also why the cart checks read a fresh `dataList` entry and not `car`.

Order is the next thing to watch. The fresh promotion's index 0 has to be the same car as before, otherwise a status of "0" could belong to a neighbour that was never in the cart. Comparing `getCar_id()` with the original car's id settles that, and if the order ever changed, the failure would say so plainly. The second tap still goes to the button of the first screen, so the promise that one button toggles both ways stays tested as it is.

Going back to the duplicated list, with W as the waiting consignor's name and N as the new one: the correct reopened list is N, W, which satisfies a count of 2, N in row 0 and W in row 1. A list of N, N stops at row 1, where W is expected. For the deletion, a correct reopened list has the single added name, while a list that still serves 22 gives 2 against an expected 1.

What I cannot settle from these tests is whether the back end's stand-in derives the promotion's cart status from the `carts` table or keeps it separately. It probably derives it, since it reports "1" for a car described as being in the user's cart. If it does not, the new cart checks will show that on the first run, and that would be a finding about the stand-in and no reason to soften the checks.

@@ -110,30 +110,11 @@
     @Test
     public void addedConsignorIsListed() throws Exception {
         backend.signIn("1001");
-        CarSourceInformationActivity info = Robolectric.buildActivity(CarSourceInformationActivity.class).setup().get();
-        // 添加 starts the add screen for a result; only the intent is reused, and the result is
-        // delivered by hand further down.
-        User.tap(info, "添加");
-        Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
-        AddCarSourceInformationActivity add = Robolectric.buildActivity(AddCarSourceInformationActivity.class, next).setup().get();
-        Scrolling.type(add, "请输入店铺名称", "龙岗二手车城");
-        Scrolling.type(add, "请输入联系人姓名", "刘先生");
-        Scrolling.type(add, "请输入联系电话", "13800001111");
-        Scrolling.type(add, "请输入车辆数量", "8");
-        // The city field is tapped only after provinces are loaded, so 确定 confirms a picker that
-        // has entries.
-        Backend.waitFor(() -> add.provinces != null && !add.provinces.isEmpty());
-        Scrolling.tap(add, "请选择所在城市");
-        User.tap(add, "确定");
-        Scrolling.type(add, "请输入详细地址", "深圳市龙岗区");
-        // Request codes 1 and 2 are passed back to the form's onActivityResult and tell it which
-        // field the returned row fills.
-        choose(add, "请选择项目", 1, "银行抵押车处置");
-        choose(add, "请选择仓库", 2, "深圳南山仓");
-        Scrolling.tap(add, "保存");
-        // The form finishes itself once saving succeeds, so finishing marks that the save went
-        // through.
-        Backend.waitFor(add::isFinishing);
+        CarSourceInformationActivity info = openConsignors();
+        assertEquals(1, info.carInformationFragment.adapter.getItemCount());
+        // The name of the consignor already waiting, to recognise its row once another is added.
+        String waiting = storeName(info, 0);
+        addConsignor(info, "龙岗二手车城");
         JsonObject kept = backend.server.find("client_infos", "store_name", "龙岗二手车城");
         // The warehouse chosen as 深圳南山仓 is stored as warehouse_id 1.
         assertEquals("1", kept.get("warehouse_id").getAsString());
@@ -148,15 +129,21 @@
         View row = User.row(info.carInformationFragment.recyclerView, 0);
         // The newly added consignor is listed first.
         assertEquals("龙岗二手车城", ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
+
+        // A newly opened screen knows only what the server returns: the new consignor, and below it
+        // the one that was there before.
+        CarSourceInformationActivity reopened = openConsignors();
+        assertEquals(2, reopened.carInformationFragment.adapter.getItemCount());
+        assertEquals("龙岗二手车城", storeName(reopened, 0));
+        assertEquals(waiting, storeName(reopened, 1));
     }
 
     /** Job 44: a consignor still waiting to be assigned is swiped open on its list and deleted. */
     @Test
     public void waitingConsignorSwipedOpenAndDeleted() throws Exception {
         backend.signIn("1001");
-        CarSourceInformationActivity info = Robolectric.buildActivity(CarSourceInformationActivity.class).setup().get();
-        // Waits for at least one consignor so row 0 exists before touching it.
-        Backend.waitFor(() -> info.carInformationFragment.adapter != null && info.carInformationFragment.adapter.getItemCount() > 0);
+        // Returns with at least one consignor listed, so row 0 exists before it is touched.
+        CarSourceInformationActivity info = openConsignors();
         // Raw touch events go to the swipe layout inside the row, which decides between a tap and
         // a swipe.
         View row = User.row(info.carInformationFragment.recyclerView, 0).findViewById(R.id.swipe_layout);
@@ -178,9 +165,18 @@
         // Runs the main looper 300 ms ahead so the opening row settles before 删除 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         User.tap(info, "删除");
+        // 删除 only asks; the consignor is kept until 确定 answers.
+        assertNotNull(backend.server.find("client_infos", "id", "22"));
         User.tap(info, "确定");
         // Deletion is confirmed by consignor 22's record leaving the server.
         Backend.waitFor(() -> backend.server.find("client_infos", "id", "22") == null);
+
+        // Another consignor gives the newly opened list a row to wait for; were the deleted one
+        // still listed, there would be two.
+        addConsignor(info, "测试店铺");
+        CarSourceInformationActivity reopened = openConsignors();
+        assertEquals(1, reopened.carInformationFragment.adapter.getItemCount());
+        assertEquals("测试店铺", storeName(reopened, 0));
     }
 
     /** Job 44: an assigned consignor's detail opens the cars entered for it; a search with no match says so. */
@@ -218,9 +214,10 @@
         assertEquals(2, list.adapter.getItemCount());
         User.tap(list, "六月特惠周");
 
-        // Built from the intent the promotion's row started.
-        ActivityDetailAty detail = Robolectric.buildActivity(ActivityDetailAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> detail.adapter.dataList.size() > 0);
+        // The intent the promotion's row started is kept, so the same promotion can be opened again
+        // after each change to the cart.
+        Intent promotion = shadowOf(list).getNextStartedActivity();
+        ActivityDetailAty detail = openPromotion(promotion);
         // The first car (501) is in the user's cart: its cart button takes it out, a second tap puts it back.
         ActivityCarBean.DataBean car = detail.adapter.dataList.get(0);
         assertEquals("1", car.getCart_status());
@@ -233,10 +230,66 @@
         assertEquals("已从购物车移除该车", ShadowToast.getTextOfLatestToast());
         // find returns null once no cart row holds the car.
         assertNull(backend.server.find("carts", "car_id", car.getCar_id()));
+        // The tapped screen changed the status on its own bean; a newly opened one has its status
+        // from the server. The id makes sure it is the same car.
+        ActivityCarBean.DataBean removed = openPromotion(promotion).adapter.dataList.get(0);
+        assertEquals(car.getCar_id(), removed.getCar_id());
+        assertEquals("0", removed.getCart_status());
         // The same button is clicked again; with cart_status now 0 the tap puts the car back.
         cart.performClick();
         Backend.waitFor(() -> "1".equals(car.getCart_status()));
         assertNotNull(backend.server.find("carts", "car_id", car.getCar_id()));
+        // Opened once more, the promotion shows the car in the cart again.
+        ActivityCarBean.DataBean restored = openPromotion(promotion).adapter.dataList.get(0);
+        assertEquals(car.getCar_id(), restored.getCar_id());
+        assertEquals("1", restored.getCart_status());
+    }
+
+    /** Opens a new information screen and waits until its first tab lists at least one consignor. */
+    private static CarSourceInformationActivity openConsignors() throws InterruptedException {
+        CarSourceInformationActivity info = Robolectric.buildActivity(CarSourceInformationActivity.class).setup().get();
+        Backend.waitFor(() -> info.carInformationFragment.adapter != null && info.carInformationFragment.adapter.getItemCount() > 0);
+        return info;
+    }
+
+    /** The store name shown in a row of the information screen's first tab. */
+    private static String storeName(CarSourceInformationActivity info, int position) throws Exception {
+        View row = User.row(info.carInformationFragment.recyclerView, position);
+        return ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
+    /** Opens a new promotion screen from the intent its list row started, and waits for its cars. */
+    private static ActivityDetailAty openPromotion(Intent promotion) throws InterruptedException {
+        ActivityDetailAty detail = Robolectric.buildActivity(ActivityDetailAty.class, promotion).setup().get();
+        Backend.waitFor(() -> detail.adapter.dataList.size() > 0);
+        return detail;
+    }
+
+    /** Fills in and saves the add form the information screen opens, for a consignor with this store name. */
+    private static void addConsignor(CarSourceInformationActivity info, String storeName) throws Exception {
+        // 添加 starts the add screen for a result; only the intent is reused, and a caller that
+        // wants the result on the information screen delivers it by hand.
+        User.tap(info, "添加");
+        Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
+        AddCarSourceInformationActivity add = Robolectric.buildActivity(AddCarSourceInformationActivity.class, next).setup().get();
+        Scrolling.type(add, "请输入店铺名称", storeName);
+        Scrolling.type(add, "请输入联系人姓名", "刘先生");
+        Scrolling.type(add, "请输入联系电话", "13800001111");
+        Scrolling.type(add, "请输入车辆数量", "8");
+        // The city field is tapped only after provinces are loaded, so 确定 confirms a picker that
+        // has entries.
+        Backend.waitFor(() -> add.provinces != null && !add.provinces.isEmpty());
+        Scrolling.tap(add, "请选择所在城市");
+        User.tap(add, "确定");
+        Scrolling.type(add, "请输入详细地址", "深圳市龙岗区");
+        // Request codes 1 and 2 are passed back to the form's onActivityResult and tell it which
+        // field the returned row fills.
+        choose(add, "请选择项目", 1, "银行抵押车处置");
+        choose(add, "请选择仓库", 2, "深圳南山仓");
+        Scrolling.tap(add, "保存");
+        // The form finishes itself once saving succeeds, so finishing marks that the save went
+        // through.
+        Backend.waitFor(add::isFinishing);
     }
 
     /** Picks the row with the word on the chooser the field opens, and hands its choice back to the form. */
